The direction watcher repeats the same setup in several places. The raw value handed to the base class is written out three times with no name. The two listener constructors carry the same five setup steps, one differing only in the flag set. The radian range setter makes its own native call instead of going through the degree setter. The status lookup scans every constant to find an index it could use directly. Each of these should live in one place, so a later change to setup or range handling cannot update one path and miss another. Behaviour must stay exactly as it is.

Every constructor of DirectionWatcher starts with super(33554433). The literal has no name and no comment. It is probably the kind identifier the watcher base uses to create the matching native object. Because it is repeated, changing it or checking it means finding three copies and hoping they agree. I want one named constant with a short comment saying that every constructor passes it to the base class. The name is only for readers, so any other class depending on it is not a concern.

The three-argument constructor and the four-argument one are nearly identical. Both call super with that value, store mListener, call setWatcherFlagSet, then setWatchDirection(dir), then setWatchDirectionRangeDeg(rangeDeg), in that order. The only difference is that the shorter one passes FLAG_SET_DEFAULT where the longer one passes flagSet. The natural fix is for the shorter constructor to delegate with this(listener, dir, rangeDeg, FLAG_SET_DEFAULT). The order of operations is then the same by construction rather than by careful copying. The comment saying the listener is stored before any native setup call moves to the four-argument constructor, where that assignment now happens for both paths, and it stays true there.

I considered having the no-argument constructor delegate as well, but that does not fit. It deliberately sets neither a direction nor a range, and the four-argument path calls setWatchDirection, which reads dir.x and would fail on a null. So the default constructor keeps its two lines of super followed by setWatcherFlagSet(FLAG_SET_DEFAULT). It only switches to the named constant. I also decided against a private init helper shared by all three constructors. Constructor chaining already expresses "the same thing with a default" and needs no new member.

setWatchDirectionRangeRad converts its argument and then calls nativeSetWatchDirectionRange(getOrionObjectID(), range) itself. This duplicates the body of setWatchDirectionRangeDeg. Each setter now owns a native call, so anything later attached to the degree path, such as validation or clamping, would silently skip the radian path. I want the radian setter to do the conversion and hand the result to setWatchDirectionRangeDeg. The comment that speaks of converting "before the native call" then needs rewording, since the conversion now happens before the degree setter is called.

I keep the conversion expression exactly as written, (float)((range * 180.0f) / Math.PI), and do not switch to Math.toDegrees. The current expression multiplies in float first and divides in double second. Math.toDegrees works fully in double and could differ in the last bit of the float result. The goal is to move code, not to change values. As an example, for range equal to (float)(Math.PI / 2), the float product is about 282.74. Divided by Math.PI and cast, that gives about 90.0. Today that value goes straight to the native method. Afterwards the identical float goes to setWatchDirectionRangeDeg, which passes it unchanged to the same native method with the same object id.

One side effect a subclass could notice: setWatchDirectionRangeDeg is public and not final. An override of it would now also see calls made through the radian setter. That is arguably the more consistent behaviour. There are probably no such subclasses, but it is worth stating.

Status.fromValue loops over values() and compares each ordinal with the argument. The enum comment already states that the mapping is by ordinal and that values outside 0..3 give null. So the loop only rediscovers an index it already has. A bounds check against the length of values() followed by direct indexing says the same thing more plainly. For value 2 the loop returns IN on its third pass, and the indexed form returns values()[2], which is also IN. For 4 or -1 the loop finds nothing and returns null, and the bounds check fails and returns null too. The comment about out-of-range values yielding null stays accurate and remains next to the return null.

Callers must not notice any of this. A consumer that builds two watchers with new DirectionWatcher(), then calls setWatchDirection, setWatchDirectionRangeRad and setListener, still goes through the default constructor, which is unchanged apart from the constant. Its range still reaches native code as the same degree value. The unit test that builds a watcher with a listener and expects exactly ENTER and EXIT still gets FLAG_SET_DEFAULT. It gets the same set of 10 when it uses the three-argument constructor, because the shorter one now passes exactly that mask. Code that compares the Status values with == still receives the same enum instances.

A focused test should pin down the parts that are easy to break quietly. fromValue must map 0 through 3 to OUT, ENTER, IN and EXIT, and return null for -1 and 4. A watcher built with the three-argument constructor must report the same statuses as one built with the four-argument constructor given FLAG_SET_DEFAULT. If the native layer can be observed, setWatchDirectionRangeRad with half of pi and setWatchDirectionRangeDeg with the matching float should produce the same range.

Nothing else needs to change. The native method declarations, Java_onDirectionWatchStatus, the listener handling, the flag positions and the public constants stay as they are. The result is one place for the base constructor value, one construction path for watchers with a listener, one route from a range value to native code, and a status lookup that matches its own documented rule.

@@ -26,6 +26,10 @@
 	 * Watches ENTER and EXIT only: (1 << 1) | (1 << 3) = 2 | 8 = 10.
 	 */
 	private static final int FLAG_SET_DEFAULT = (1 << FLAG_WATCH_ENTER_ENABLED) | (1 << FLAG_WATCH_EXIT_ENABLED);
+	/**
+	 * Value passed to the OrionWatcherBase constructor by every constructor of this class.
+	 */
+	private static final int DIRECTION_WATCHER_TYPE = 33554433;
 
 	private Listener mListener;
 
@@ -50,10 +54,9 @@
 		 * @return Status enum
 		 */
 		public static Status fromValue(int value) {
-			for (Status status : values()) {
-				if (value == status.ordinal()) {
-					return status;
-				}
+			Status[] statuses = values();
+			if (value >= 0 && value < statuses.length) {
+				return statuses[value];
 			}
 			// Any value outside 0..3 yields null, and listeners then receive a null status.
 			return null;
@@ -80,7 +83,7 @@
 	 * Default constructor.
 	 */
 	public DirectionWatcher() {
-		super(33554433);
+		super(DIRECTION_WATCHER_TYPE);
 		// No listener, direction or range is set here; use setListener and the setters afterwards.
 		setWatcherFlagSet(FLAG_SET_DEFAULT);
 	}
@@ -89,19 +92,16 @@
 	 * Constructor with an initial listener.
 	 */
 	public DirectionWatcher(Listener listener, Vec3F dir, float rangeDeg) {
-		super(33554433);
-		// The listener is stored before any native setup call.
-		mListener = listener;
-		setWatcherFlagSet(FLAG_SET_DEFAULT);
-		setWatchDirection(dir);
-		setWatchDirectionRangeDeg(rangeDeg);
+		// Same setup as the constructor below, with the default flag set.
+		this(listener, dir, rangeDeg, FLAG_SET_DEFAULT);
 	}
 
 	/**
 	 * Constructor with an initial listener and initial set of flags.
 	 */
 	public DirectionWatcher(Listener listener, Vec3F dir, float rangeDeg, int flagSet) {
-		super(33554433);
+		super(DIRECTION_WATCHER_TYPE);
+		// The listener is stored before any native setup call.
 		mListener = listener;
 		// flagSet is a whole mask, not bit positions; e.g. (1 << FLAG_WATCH_IN_ENABLED) | (1 <<
 		// FLAG_WATCH_OUT_ENABLED) = 5.
@@ -130,10 +130,9 @@
 	 * Set range of direction to check.
 	 */
 	public void setWatchDirectionRangeRad(float range) {
-		// Converts radians to degrees before the native call, which takes degrees: PI/2 becomes
-		// 90.
-		range = (float)((range * 180.0f) / Math.PI);
-		nativeSetWatchDirectionRange(getOrionObjectID(), range);
+		// Converts radians to degrees and hands over to the degree setter, which makes the native
+		// call: PI/2 becomes 90.
+		setWatchDirectionRangeDeg((float)((range * 180.0f) / Math.PI));
 	}
 
 	/**
